The Food tab test helpers that tap a list row or the footer go wrong on a list with header rows. A row tap reports a position too high up the list, and a footer tap lands on an ordinary row. Both should hit what the test names, however many headers sit above, so that job tests exercise the real screen. Lists without headers must behave as now.

Both tap helpers take their position from the unwrapped adapter, the screen's own one, which knows nothing of headers. ListView.performItemClick expects something else: the position in the list as a whole, where header rows come first, since that is what a real tap hands to the click listener. The two counts agree only while the list has no headers. The existing comment in clickFooter even says so, with its "with no header rows" condition, while clickRow passes its argument straight through and says nothing about the limit.

Take a list with one header, two rows and a footer. clickRow(0) passes position 0 today, which is the header's slot, although the view and id belong to the first row. A listener that subtracts the headers would work out -1, and one that asks the list for the item at that position would get the header. clickFooter computes 2, and list.getAdapter().getView(2, ...) on the wrapping adapter returns the second row, so the test taps a row while believing it tapped the footer. With the offset applied, clickRow(0) reports 1, clickRow(1) reports 2, and clickFooter arrives at 3, where the footer really is.

The sum is the same in both places, so I put it in one small private method, listPosition, which adds list().getHeaderViewsCount() to a row number. The alternative is to let tests pass whole-list positions, but then clickRow would count differently from listCount and from rowView, which receives the same argument, and every test would need to know how many headers a screen has. Keeping the argument in the screen's own rows and translating only at the tap leaves the tests readable. In clickRow the view and the id must still be looked up with the unshifted position, because they come from the unwrapped adapter; only the second argument of performItemClick moves.

Without headers the offset is 0, so positions, views and ids come out exactly as they do now. That matters for FoodToolsJobsTest, which calls clickRow(0), and FoodJobsTest, which calls clickFooter(); the screens they open probably have no headers, though that still has to be checked. In clickFooter the position doubles as the item id, and I leave that as it is. A real tap on a footer would carry -1 instead, but a listener may be relying on the present value, and that is a separate question from where the tap lands. With headers the id therefore shifts together with the position. The comments in both helpers need rewording, since they describe the unshifted position.

A test that pins this down would add one header and one footer to a list of two rows, record what the click listener receives, and expect position 1 with the first row's id from clickRow(0), and position 3 with the footer's view from clickFooter(). The same list without the header should give 0 and 2, which guards the behaviour the present tests depend on.

@@ -167,6 +167,14 @@
         return adapter;
     }
 
+    /**
+     * Where one of the screen's own rows sits in the list as a whole, header rows included. A tap
+     * reports this position, while the tests count from the screen's first own row.
+     */
+    private int listPosition(int row) {
+        return list().getHeaderViewsCount() + row;
+    }
+
     /** Rows of the list, without the pending and footer rows. */
     protected int listCount() {
         ListAdapter adapter = adapter();
@@ -183,19 +191,23 @@
         return ((TextView) rowView(position)).getText().toString();
     }
 
+    /** Taps one of the screen's own rows, counted from 0 without any header rows. */
     protected void clickRow(int position) {
         ListView list = list();
-        // Position and id come from the unwrapped adapter.
-        list.performItemClick(rowView(position), position, adapter().getItemId(position));
-        idle();
-    }
-
+        // View and id come from the unwrapped adapter, so they take the position as given. The
+        // tap itself reports the position in the whole list, below any header rows.
+        list.performItemClick(rowView(position), listPosition(position),
+                adapter().getItemId(position));
+        idle();
+    }
+
+    /** Taps the first footer row, the one right below the rows of the unwrapped adapter. */
     protected void clickFooter() {
         ListView list = list();
-        // One past the last row of the unwrapped adapter. In the wrapping adapter, with no header
-        // rows, that is the first footer; with 2 rows the footer is at position 2. The position
-        // also serves as the item id.
-        int position = adapter().getCount();
+        // One past the last row of the unwrapped adapter, moved down by any header rows, is the
+        // first footer in the wrapping adapter. With 2 rows the footer is at position 2, or at 3
+        // when one header sits above them. The position also serves as the item id.
+        int position = listPosition(adapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
